Stored file records keep their write time only as the raw string from the server, and nothing in the model understands it. Screens that list recordings can show that string as it came, but they cannot present it in a friendlier form, and they cannot order records by when they were written without each caller parsing dates itself. The record should be able to give its write time as a real date when the value is readable, render it in a chosen format, and provide a newest-first ordering. Unreadable or missing times must not crash anything and must sort last.

Today the record is a plain Gson holder. The header comment says outright that no value is parsed or checked, and the comment on `writeTime` says the raw JSON string is kept and that a badly formatted value only shows up when other code reads it. `getWriteTime` hands back exactly what arrived. The list adapter puts that raw string straight into the name text view. Any wish to show the time differently, or to sort the list by it, would have to parse the string again wherever it is needed.

The write time is the one field in this record with real structure. It is the natural key for ordering recordings and the main thing a user reads in the list. So parsing it belongs in the model, not in each screen. I want three things here: a lazily parsed `Date`, a formatting helper that falls back to the raw text, and a ready-made comparator that orders records newest first.

I keep `writeTime` as a `String` with the same `@SerializedName("WriteTime")` and `@Expose`. Changing its type to `Date` and leaning on Gson's date handling is the obvious alternative. It would tie deserialisation to one date pattern and make a single odd value fail the whole response. It would also change what `getWriteTime` returns, and the adapter relies on that being a string. Keeping the raw string means the wire format and every existing getter behave exactly as before.

The parsed value is cached in two new fields, `parsedWriteTime` and `writeTimeParsed`. Both are `transient`. Gson skips transient fields by default, and they carry no `@Expose` either, so serialising a record produces the same JSON as now. The flag is separate from the date because a failed parse yields null, and I do not want to retry the parse on every comparison while sorting. `setWriteTime` clears both fields so a new value is parsed afresh on the next read.

The server's keys are PascalCase, so the time probably arrives in an ISO-like form such as "2019-05-01T10:20:30". It may also arrive with a space instead of the T. I try the patterns "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm:ss" in that order. Each is used with `Locale.US` so digits and separators do not depend on the device locale, and with `setLenient(false)` so an impossible day or month is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. Parsing happens once per record, so the cost is negligible.

`SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. That means trailing fractional seconds or a zone suffix after the seconds are ignored, and the time is read in the device's default zone. I state this in the comment on the pattern array so nobody assumes zone handling that is not there. The order of patterns matters only a little. With "2019-05-01 10:20:30", the first pattern fails on the literal T, and the second succeeds. With the day-first pattern, "dd" would swallow "2019" from an ISO string, which a non-lenient parser rejects. So an ISO value cannot be misread by the third pattern.

Take an example. For a `writeTime` of "2019-05-01T10:20:30", the present code can only return that string. With the change, `getWriteTimeDate()` returns 1 May 2019 10:20:30 in local time. `getFormattedWriteTime("dd/MM/yyyy HH:mm")` gives "01/05/2019 10:20". For a value of "abc", `getWriteTimeDate()` returns null and `getFormattedWriteTime` returns "abc" unchanged. A null or whitespace-only value also yields a null date, and the formatter returns the raw field. That is null for a null field, which matches what `getWriteTime` gives today.

The comparator is a public static field, `NEWEST_FIRST`. I write it as an anonymous class in the file's plain Java style rather than with lambdas. It compares the parsed dates in reverse. Records with no usable date compare after every dated record, and equal to each other. Under a stable sort like `Collections.sort`, undated records therefore keep their received order at the end. Being static, it is also skipped by Gson, so it adds nothing to the JSON.

The fragment that owns the list holds an `ArrayList` of these records. It could probably sort with this comparator once the response arrives, but that is a caller decision and outside this class. Nothing existing has to change. The adapter can keep calling `getWriteTime`, and the player activity still reads `getLinkAndroid` and `getLinkIOS` as before.

Two comments become false and have to be mended. The header must no longer claim that no value is parsed. It now says the getters and setters still do no checking, and that the write time is additionally parsed on demand for display and ordering. The comment on `writeTime` must stop saying this class never parses it. It now explains that the raw string is kept so it round-trips, and that the parsed form is lazy and null when unreadable.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The parsing helper is private and static, because it depends only on its argument and the pattern array. The formatting helper takes the output pattern from the caller and formats with `Locale.getDefault()`, since it is for display rather than for the wire.

A test should pin down several things. Both separator forms parse to the same instant. A trailing fraction such as ".123" still parses. An out-of-range date such as "2019-13-45T10:20:30" gives null rather than a rolled-over date. Calling `setWriteTime` after a read changes what `getWriteTimeDate` returns. Sorting a mixed list with `NEWEST_FIRST` puts the newest dated record first and the unparsable ones last, in their original order. Serialising a record through Gson still produces only the eight annotated keys.

@@ -1,14 +1,47 @@
 /*
  * Holds one stored file record from JSON through Gson: the camera it belongs to, the file name,
  * link strings for each platform and the write time, all kept as received. The getters and setters
- * only read and write the fields, and no value is parsed or checked.
+ * read and write the fields without checks; the write time string is additionally parsed on demand
+ * into a date, which is used for display formatting and for ordering records newest first.
  */
 package com.drabevan.pro.entities.cloud;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FileStoreModel {
+
+    /**
+     * Patterns tried in order when parsing the write time. Parsing stops after the seconds, so a
+     * fractional part or zone suffix that follows is ignored and the time is read in the device zone.
+     */
+    private static final String[] WRITE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
+    /**
+     * Orders records by parsed write time, newest first. Records whose write time is missing or
+     * cannot be parsed come after all dated records and compare equal to each other.
+     */
+    public static final Comparator<FileStoreModel> NEWEST_FIRST = new Comparator<FileStoreModel>() {
+        @Override
+        public int compare(FileStoreModel first, FileStoreModel second) {
+            Date a = first.getWriteTimeDate();
+            Date b = second.getWriteTimeDate();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     @SerializedName("IdFileStore")
     @Expose
@@ -43,12 +76,18 @@
     private String linkIOS;
 
     /**
-     * The write time is stored as the raw JSON string and this class never parses it, so a badly
-     * formatted value only shows up when other code reads it.
+     * The write time is stored as the raw JSON string so it round-trips unchanged; getWriteTimeDate
+     * parses it lazily and returns null when it is missing or in none of the known formats.
      */
     @SerializedName("WriteTime")
     @Expose
     private String writeTime;
+
+    /** Parsed form of writeTime; transient so Gson neither reads nor writes it. */
+    private transient Date parsedWriteTime;
+
+    /** Whether writeTime has been parsed since it was last set. */
+    private transient boolean writeTimeParsed;
 
     public Integer getIdFileStore() {
         return idFileStore;
@@ -104,6 +143,32 @@
 
     public void setWriteTime(String writeTime) {
         this.writeTime = writeTime;
+        this.parsedWriteTime = null;
+        this.writeTimeParsed = false;
+    }
+
+    /**
+     * Returns the write time as a date, or null when it is missing, blank or matches none of the
+     * known patterns. The result is computed once and reused until setWriteTime is called again.
+     */
+    public Date getWriteTimeDate() {
+        if (!writeTimeParsed) {
+            parsedWriteTime = parseWriteTime(writeTime);
+            writeTimeParsed = true;
+        }
+        return parsedWriteTime;
+    }
+
+    /**
+     * Returns the write time rendered with the given SimpleDateFormat pattern, or the raw string as
+     * received when it cannot be parsed, so callers always have something to show.
+     */
+    public String getFormattedWriteTime(String pattern) {
+        Date date = getWriteTimeDate();
+        if (date == null) {
+            return writeTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getAvatar() {
@@ -113,4 +178,21 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static Date parseWriteTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : WRITE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
